The alarm message list for a category never knows when it has reached the end. Every pull-up asks the server for the next page, even after the last page has arrived, so the user keeps seeing the loading footer and the app keeps sending requests for pages that cannot hold anything. The list should stop offering more once the server reports the last page, or once a page comes back empty, and say there is no more data. A pull-to-refresh, or marking everything read, which reloads page 1, should open paging again.

Right now loadMore always asks for pageIndex + 1. In the load-more callback it copies the callback's page into pageIndex and appends the results. The callback also receives totalPage, but nothing uses it. So the screen has the information it needs to stop paging and throws it away. With a category of three pages, after pages 1 to 3 pageIndex is 3 and the next pull asks for "4". The reply to that probably has no rows, pageIndex becomes 4, and the next pull asks for "5". This goes on for as long as the user keeps pulling. Each attempt costs a request and shows the loading footer, with nothing to show for it.

What I want is for the screen to remember the page count from the last successful load-more and to put the refresh layout into its no-more-data state. It should do that when the page just loaded is the last one, or when the page came back with no rows. The refresh layout belongs to a SmartRefreshLayout library that this file already uses through RefreshLayout. That API has setNoMoreData and finishLoadMoreWithNoMoreData, so the footer can say there is nothing left without any new view. While setNoMoreData(true) is in force, the layout probably stops firing onLoadMore at all. As a second guard, loadMore checks a new pageCount field against pageIndex. If that check says the last page is already loaded, it finishes the pull with the no-more-data footer and returns without a request.

I keep the count in a field rather than deriving it some other way, because totalPage only arrives in disposeLoadMore. The first-page callback, dispose, only has the code and the rows. I do not mark no-more-data after the first page either. The observer finishes the refresh on its own, and in this library finishing a refresh probably clears the no-more-data state anyway. So stopping is decided only in the load-more path, where the page count is known. For a single-page category this costs one pull-up that asks for "2". After that the footer reports the end.

The server may not send a page count, which would leave totalPage as 0. A plain page >= totalPage test would then stop paging after any load-more. So I only count a page as the last one when totalPage is greater than 0. The guard in loadMore likewise applies only when pageCount is greater than 0, and 0 means unknown. Whatever the count says, an empty or null results list also ends paging, because a page with no rows means there is nothing further. A failed request still returns before any of this runs. So pageIndex, pageCount and the footer all stay as they were, and the same page is asked for again, as the existing comment says.

Reopening paging belongs in loadFirstPage, which already resets pageIndex to 1 before the request. There I also set pageCount back to 0 and call setNoMoreData(false). Pull-to-refresh and the reload after markAllRead both go through loadFirstPage, so both reopen paging without more changes. Like the index, the reset comes before the request. A failed first-page load therefore leaves paging open rather than stuck, which is the safer side to be on.

One thing to check is the order of events inside the observer. After disposeLoadMore runs, it probably calls finishLoadMore on the layout. In this library a plain finishLoadMore does not clear the no-more-data state, so the setNoMoreData(true) made inside the callback should still be in force afterwards. The comments have to change too. The class header says loadMore appends the next page, and the example in loadMore promises that pages 1 to 3 lead to a request for "4". Both need to mention the new stopping point, and the reset comment in loadFirstPage has to say it also reopens paging.

A test should cover four cases. First, a load-more that reports page 3 of 3 leaves the layout in no-more-data, and a further loadMore sends no request. Second, an empty page also ends paging when totalPage is larger. Third, a callback with totalPage 0 and rows keeps paging open. Fourth, a refresh after reaching the end clears no-more-data, and the next load-more asks for "2".

Taking three pages again: under the present lines, the third pull sends "4" and pages on with nothing to show. Under the new lines, the page-3 callback with totalPage 3 sets pageCount to 3 and switches the footer to no-more-data. Any further pull finishes at once without a request. A pull-to-refresh then sets pageIndex to 1 and pageCount to 0, and the next pull asks for "2".

@@ -1,7 +1,9 @@
 /*
  * Shows the paged alarm messages of one category, named by the categoryName extra. loadFirstPage
  * replaces the list with page 1, and loadMore appends the next page, with pageIndex tracking the
- * last page loaded. Tapping a message opens its details for a result. Marking all read asks the
+ * last page loaded. Once the server reports the last page, or a page comes back empty, load-more
+ * stops until the next first-page load. Tapping a message opens its details for a result. Marking
+ * all read asks the
  * server to mark the whole category and then reloads page 1. Both paths set RESULT_OK on this
  * activity, which the category list checks to decide whether to reload.
  */
@@ -46,6 +48,11 @@
      */
     private int pageIndex;
     /**
+     * Total number of pages reported by the last successful load-more, or 0 while unknown. Once
+     * pageIndex reaches it, load-more stops asking for further pages.
+     */
+    private int pageCount;
+    /**
      * The message whose details were opened last, kept so its read flag can be set locally when
      * the details screen returns RESULT_OK.
      */
@@ -92,9 +99,16 @@
     }
 
     private void loadMore() {
-
-        // Example: with pages 1 to 3 loaded, pageIndex is 3 and this requests "4". A
-        // pull-to-refresh sets it back to 1, so the next load-more asks for "2".
+        // Past the last page there is nothing to ask for, so the footer switches to its
+        // no-more-data state instead of sending a request for an empty page.
+        if (pageCount > 0 && pageIndex >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Example: with pages 1 to 3 loaded, pageIndex is 3 and this requests "4", unless the
+        // server reported only 3 pages. A pull-to-refresh sets it back to 1, so the next
+        // load-more asks for "2".
         int nextPage = pageIndex + 1;
         Api.getApi1()
                 .new_getAlertMessageDataUnderACategory(UserUtils.getKey(), categoryName, String.valueOf(nextPage))
@@ -111,16 +125,27 @@
                         // nextPage. A failed request leaves it unchanged, so the same page is
                         // asked for again.
                         pageIndex = page;
+                        pageCount = totalPage;
                         if (results != null) {
                             adapter.addData(results);
                         }
+
+                        // The last page, or an empty one, ends paging until the next first-page
+                        // load opens it again. A totalPage of 0 means the count is unknown.
+                        boolean lastPage = totalPage > 0 && page >= totalPage;
+                        if (lastPage || results == null || results.isEmpty()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
 
     private void loadFirstPage() {
-        // Reset before the request, so the counter is already 1 even if this load fails.
+        // Reset before the request, so the counter is already 1 and paging is open again even if
+        // this load fails.
         pageIndex = 1;
+        pageCount = 0;
+        refreshLayout.setNoMoreData(false);
         Api.getApi1()
                 .new_getAlertMessageDataUnderACategory(UserUtils.getKey(), categoryName, String.valueOf(pageIndex))
                 .compose(RxSchedulers.applySchedulers())
